On the cleanup screen, checking or clearing a whole type is all or nothing: a 5 MB video and a 1 KB thumbnail are treated alike. Users who want space back quickly have to pick out the big files one at a time. Let a caller check or clear only the files of one type that are at least a given number of bytes, in open and folded groups alike. A group should only show as checked when all its files are, and the selected count and size must stay correct. Checking or clearing a whole type must work as it does today.

Today selectType takes a type and a flag and gives every item of that type the flag. A listed child changes whenever its flag differs from the requested one, a group does the same, and a folded group's children are handled in an inner loop with the same test. Size is read only after that decision, when updateSelectedSize moves the total. Nothing lets a caller say that small files should be left alone.

The walk itself is already right for what is wanted. It reaches both the listed children and the hidden ones, and it moves the counters only on a real flag change. So I want to keep that one walk and give it a minimum size, rather than write a second loop beside it that could drift from the first. The walk moves into a public method, selectBySize, taking the type, the flag and a size in bytes, and selectType becomes a call to it with 0. Bytes suit the callers too: the cleanup activity already compares the total size with 1 * 1024 * 1024.

For children the change is small: the flag flips only if it differs and the size is at least minSize. The comparison is inclusive, so a file of exactly 1048576 bytes counts as large when the limit is 1048576. A file below the limit keeps the flag it has, which means a small file the user checked by hand survives a request to check the large ones. I prefer that to making the call redefine the whole selection, because it matches how selectType can be combined with single choices.

Groups need more thought, because a group has its own flag and it counts in selectedCount. If the group simply took the requested flag, it would look fully checked while small files inside it stayed unchecked. The comment on setItemChecked describes the rule to respect: a group is checked when all its children are, and any unchecked child turns it off. The new private helper, groupFollows, answers that question for a size limit. When checking, it refuses if some child is both too small and not already checked. When clearing, it agrees as soon as one child is large enough to be cleared.

Take a folded, unchecked group with a 5 MB child and a 1 KB child, starting from zero. Calling selectType with true flips all three flags, so selectedCount becomes 3 and selectedSize 5243904. That result stays the same, since with a limit of 0 every child qualifies. Calling selectBySize with true and 1048576 checks only the larger child: selectedCount is 1, selectedSize is 5242880, and the group stays unchecked.

The other direction works from the fully checked state. Clearing with the same limit turns off the 5 MB child and the group, leaving selectedCount at 1 and selectedSize at 1024. If both children were 1 KB, nothing would reach the limit, and the group would rightly remain checked.

A group with no children is the awkward case. Today selectType flips it like any other group, so with a limit of 0 it must still flip. With a real limit there is no file in it that could qualify, and checking it would raise selectedCount although no file is selected, so the helper leaves it alone. It treats a null child list the same way, because an open group's children are not asked for by selectType today and I do not want that path to start failing. File sizes are never negative, so 0 really does admit everything.

The closing updates of noneSelected and selectedSizeText run once after the walk and need no change. Tests should pin down the two examples above with the group both open and folded, a file exactly at the limit, a small file checked beforehand, a repeated call that moves nothing, and an empty group under limits of 0 and 1048576. One more should compare selectType with its present results, counters included, since that is the behaviour existing callers probably rely on.

@@ -249,24 +249,33 @@
 	 * adds 3 to selectedCount and 2 KB to selectedSize.
 	 */
 	public void selectType(int type, boolean selected){
+		selectBySize(type, selected, 0);
+	}
+	/**
+	 * Works like selectType but touches only children of at least minSize bytes; smaller ones keep
+	 * their flag. A group's own flag moves only when groupFollows allows it. Example: checking with
+	 * a minSize of 1 MB in an unchecked group of a 5 MB and a 1 KB child checks the first child
+	 * only, adds 1 to selectedCount and leaves the group unchecked.
+	 */
+	public void selectBySize(int type, boolean selected, long minSize){
 		List<MultiItemEntity> entities = repository.getItems(type);
 		for(MultiItemEntity entity : entities){
 			if(entity instanceof ChildItem){
 				ChildItem item = (ChildItem)entity;
-				if(item.selected != selected){
+				if(item.selected != selected && item.size >= minSize){
 					item.selected = selected;
 					updateCount(selected);
 					updateSelectedSize(item.size, selected);
 				}
 			}else if(entity instanceof GroupItem){
 				GroupItem group = (GroupItem)entity;
-				if(group.selected != selected){
+				if(group.selected != selected && groupFollows(group, selected, minSize)){
 					group.selected = selected;
 					updateCount(selected);
 				}
 				if (!group.isExpanded()){
 					for(ChildItem item :group.getSubItems()){
-						if(item.selected != selected){
+						if(item.selected != selected && item.size >= minSize){
 							item.selected = selected;
 							updateCount(selected);
 							updateSelectedSize(item.size, selected);
@@ -277,6 +286,27 @@
 		}
 		noneSelected.set(selectedCount == 0);
 		selectedSizeText.set(FileSizeFormatter.formatSize(selectedSize));
+	}
+	/**
+	 * Tells selectBySize whether a group's own flag moves too. It turns on only if every child ends
+	 * up checked, and turns off once any child is large enough to be cleared. A group without
+	 * children has no file that could reach a limit, so it follows only when minSize is 0.
+	 */
+	private boolean groupFollows(GroupItem group, boolean selected, long minSize){
+		List<ChildItem> subItems = group.getSubItems();
+		if(subItems == null || subItems.isEmpty()){
+			return minSize <= 0;
+		}
+		for(ChildItem item : subItems){
+			boolean largeEnough = item.size >= minSize;
+			if(selected && !largeEnough && !item.selected){
+				return false;
+			}
+			if(!selected && largeEnough){
+				return true;
+			}
+		}
+		return selected;
 	}
 	/**
 	 * index points into the type's flat list, and only a ChildItem there changes the counts. The
